The hashtag unfollow action is written out in full twice: once as the String unfollowHashtagAction and again in unfollowHashtagOptionAction. The bottom sheet that offers it is also built separately in each of the two "following" menus. A change to the unfollow label, icon or layout therefore has to be repeated by hand, and a missed copy would make the two menus look different. Give the unfollow action and its sheet a single definition each. Existing callers must keep compiling and get the same actions, including each menu's own outer id and its own text for identifying the hashtag.

There are two ways to get an unfollow action here. The String overload of unfollowHashtagAction builds a RemoteAction with the id UNFOLLOW_HASHTAG, and unfollowHashtagOptionAction builds a RemoteAction with the same id from its hashtag argument. The doc comment on the second one says that it builds the same action and only returns the wider GenericAction type. So the equality of the two is a promise made in a comment, and nothing in the code enforces it.

The same thing happens one level up. The ChannelInfoFacade overload of unfollowHashtagAction and followingHashtagActionMenu each construct their own ChannelBottomSheetAction from a one-element list and the item. The first gets its list element from unfollowHashtagAction and the second from unfollowHashtagOptionAction. The two copies of the action therefore feed two different menus. If someone changes the drawable in only one copy, one options sheet shows the new icon and the other keeps the old one, and the compiler has no reason to complain.

The menus are not fully interchangeable, and that limits how far I can merge them. One has the outer id OPEN_OPTIONS_DIALOG and passes item.channelKey.value to its unfollow action. The other has the outer id FOLLOWING_HASHTAG_OPTION_MENU and passes item.name.toString(). Whatever handles UNFOLLOW_HASHTAG probably receives that text, so settling on only the key or only the name could change what gets unfollowed. I treat both the ids and the texts as fixed behaviour.

For the action itself, the simplest solution is to let unfollowHashtagOptionAction return unfollowHashtagAction(hashtag). Its argument is a String, so overload resolution picks the remote action and not the menu. A RemoteAction is already what the function returns as GenericAction<*>, so the declared return type can stay. I keep the function under its present name because other code may call it, and I see no need to narrow its type. Delegating in this direction makes sense because the String overload has the more precise type, RemoteAction<String>, which callers of that overload may depend on.

For the sheet I want a private helper, unfollowHashtagSheet, that takes the item and the text the unfollow action should carry. Passing the text explicitly matters: if the helper read it from the item, it would have to choose between key and name, and one of the menus would change silently. The helper calls the String unfollowHashtagAction directly, so the menus no longer go through the wrapper with the wider type. The list then holds a RemoteAction<String>, which the first menu already passes to ChannelBottomSheetAction today.

I considered going further and building the whole LocalAction in one function, since both menus also share the general_action_following label and the action_option_button layout. That function would need the outer id as another parameter, and each public builder would shrink to a call with three arguments whose meaning is less obvious at a glance. Leaving the id, the label and the layout in each LocalAction keeps the outer button readable where it is declared. The label and layout remain repeated, but the duplicated unfollow definition is the part that can drift inside the sheets, and that is what I want to fix.

Take an item whose channelKey.value is "k42" and whose name is "travel". At present unfollowHashtagAction(item) gives an OPEN_OPTIONS_DIALOG action whose sheet holds one UNFOLLOW_HASHTAG action carrying "k42", while followingHashtagActionMenu(item) gives a FOLLOWING_HASHTAG_OPTION_MENU action whose sheet holds one carrying "travel". With the helper, the first menu calls unfollowHashtagSheet(item, item.channelKey.value) and the second calls unfollowHashtagSheet(item, item.name.toString()). The nested texts are again "k42" and "travel", and the item passed to the sheet is the same.

The comments need attention too, because the difference between key and name is easy to lose once the code looks uniform. The String overload should say that it is the only definition of unfollow and that it carries whatever text it is given. The first menu should say that it uses the channel key, as a counterpart to the existing remark on the other menu. The file header should explain where the two shared definitions are, so that the next person does not write a third.

A test should pin down the differences as well as the shared part. For an item whose key and name are different strings, it should check each menu's outer id and the text carried by its single nested action. It should also compare unfollowHashtagOptionAction("travel") with unfollowHashtagAction("travel") on id, label, type, layout and drawable. Building these actions resolves strings through stringFromWithAppContext, so such a test probably needs an application context or a stub for that function.

@@ -3,6 +3,10 @@
  * option-menu LocalActions that nest an unfollow RemoteAction in a ChannelBottomSheetAction.
  * unfollowHashtagAction is overloaded, so a String argument yields the remote action and a
  * ChannelInfoFacade yields the menu that wraps it.
+ *
+ * The unfollow action is defined once, in the String unfollowHashtagAction, and the sheet that
+ * offers it is defined once, in unfollowHashtagSheet. The menus differ only in their outer id and
+ * in the text they hand to the sheet.
  */
 package com.gartatro.android.app.features.actionbuilders
 
@@ -16,6 +20,11 @@
 import com.gartatro.android.core.utils.stringFromWithAppContext
 import com.gartatro.android.posts.ChannelBottomSheetAction
 
+/**
+ * The only definition of the unfollow action: every other builder in this file that offers
+ * unfollow goes through it. The key is carried as it is given, so the caller decides whether it
+ * is a channel key or a hashtag name.
+ */
 fun unfollowHashtagAction(key: String): RemoteAction<String> =
     RemoteAction(
         ChannelActionId.UNFOLLOW_HASHTAG,
@@ -26,14 +35,25 @@
         drawableResId = R.drawable.ic_action_unfollow
     )
 
-// Following hashtag options dialog
+/**
+ * The bottom sheet behind both "following" menus, with unfollow as its only option. The menus do
+ * not identify the hashtag in the same way, so each passes the text its unfollow carries instead
+ * of leaving the sheet to read it from the item.
+ */
+private fun unfollowHashtagSheet(item: ChannelInfoFacade, hashtag: String) =
+    ChannelBottomSheetAction(
+        listOf(unfollowHashtagAction(hashtag)),
+        item
+    )
+
+/**
+ * Following hashtag options dialog. Its nested unfollow carries the channel key, unlike the one
+ * in followingHashtagActionMenu.
+ */
 fun unfollowHashtagAction(item: ChannelInfoFacade) =
     LocalAction(
         ChannelActionId.OPEN_OPTIONS_DIALOG,
-        ChannelBottomSheetAction(
-            listOf(unfollowHashtagAction(item.channelKey.value)),
-            item
-        ),
+        unfollowHashtagSheet(item, item.channelKey.value),
         stringFromWithAppContext(R.string.general_action_following),
         layoutResId = R.layout.action_option_button
     )
@@ -47,27 +67,18 @@
 fun followingHashtagActionMenu(item: ChannelInfoFacade) =
     LocalAction(
         ChannelActionId.FOLLOWING_HASHTAG_OPTION_MENU,
-        ChannelBottomSheetAction(
-            listOf(unfollowHashtagOptionAction(item.name.toString())),
-            item
-        ),
+        unfollowHashtagSheet(item, item.name.toString()),
         stringFromWithAppContext(R.string.general_action_following),
         layoutResId = R.layout.action_option_button
     )
 
 /**
- * Builds the same action as the String unfollowHashtagAction but returns the wider GenericAction
- * type.
+ * Returns the action of the String unfollowHashtagAction as the wider GenericAction type, for
+ * callers that mix it with other kinds of actions. It adds nothing of its own, so any change to
+ * how unfollow looks belongs in unfollowHashtagAction.
  */
 fun unfollowHashtagOptionAction(hashtag: String): GenericAction<*> =
-    RemoteAction(
-        ChannelActionId.UNFOLLOW_HASHTAG,
-        hashtag,
-        stringFromWithAppContext(R.string.general_action_unfollow),
-        ActionType.NEGATIVE,
-        layoutResId = R.layout.channel_action_follow_remove,
-        drawableResId = R.drawable.ic_action_unfollow
-    )
+    unfollowHashtagAction(hashtag)
 
 /**
  * Follow has no icon and keeps the default action type.
